A video quality entry carries its title twice: once as its own title and once as the item text it inherits for the selection panel. Today the two agree only when the title is given at construction. An entry created empty and titled afterwards has no item text, and an entry that is renamed keeps the old one, so a panel can show a blank or outdated quality name.

Setting or changing the title should bring the item text along. An item text that was deliberately set to something other than the title must survive a title change.

The class holds a title of its own and also inherits mItem from PanelBean. The three-argument constructor assigns the title to mItem, but setTitle assigns only the title field. The comment above that constructor says so openly: a later setTitle changes title but leaves mItem as it was. That describes a defect rather than a design, because nothing in these lines gives a reason for the two texts to drift apart.

There are two ways to hit it. With new VideoDefinition() followed by setTitle("HD"), getTitle() gives "HD" while mItem is still whatever PanelBean left there, most likely null. With new VideoDefinition("HD", url, 3) followed by setTitle("Full HD"), the title is "Full HD" and mItem still reads "HD". In the first case a panel row drawn from mItem is blank, and in the second it names the wrong quality.

This matters because callers do build definitions through setters. The live room and TV player code set the DRM flag, the format and the default flag on an existing object, so titles probably arrive by the same route in places. The portrait live room's switching message is built from getTitle(), while the panel presumably draws mItem. A user could then pick a row with one name and be told about a switch to another.

The simplest repair is to have setTitle always assign mItem as well. I don't want that, because mItem is an inherited field that this subclass can write, and other code may be able to write it too. Someone may have put a decorated text there, say "HD (VIP)" for a definition titled "HD". Overwriting it on the next title change would trade one wrong label for another, and that caller gets its own text kept today.

So the setter needs to know whether the item text still belongs to the title. I can answer that without new state: if mItem is null, nobody has supplied a text, and if it equals the current title, it is the title's copy. In both cases it should follow. Otherwise it is a separate text and stays. A boolean recording "custom label" would be more explicit, but a write to the inherited field never passes through this class, so the flag would go wrong exactly when it is needed.

The order inside setTitle is important. The comparison has to be made against the old title, so the check and the mItem assignment must come before this.title is replaced. If the title were stored first, a renamed entry would compare "HD" with "Full HD", look customised and stay stale. With the right order, the entry constructed as "HD" compares "HD" with "HD", so mItem becomes "Full HD" and the title follows it. The empty entry has a null mItem, so setTitle("HD") fills both. The "HD (VIP)" entry compares unequal, so only its title changes.

Null titles fall out reasonably. Calling setTitle(null) on an entry whose item text matches clears both, and a later setTitle("SD") sees a null mItem and fills it again. Objects.equals copes with a null title when mItem holds a separate text: the two are unequal and the text is kept. It also takes any reference type, which is convenient since these lines only tell me that mItem accepts a String. One case can't be told apart: a text set by hand that happens to equal the title is treated as the title's copy. I accept that, because at that moment the two really are the same text.

One assumption about the parent needs checking: that PanelBean leaves mItem null until somebody assigns it. If it starts with some other placeholder, an entry made with the no-argument constructor would look customised and would not pick up its first title. The constructor's unconditional assignment stays as it is, so entries titled at construction don't depend on this at all. Callers that assign mItem themselves after setTitle also keep their result, since their write still comes last.

The comments have to move with the behaviour. The file header says the title constructor fills mItem, and the constructor comment says that only it does and that setTitle does not; both would mislead once the setter takes part. The no-argument constructor deserves a short remark that the item text arrives with the first title. The title field is worth a line too, since it now feeds the panel text by default. I'd put the check in a small private method, so the rule about who owns the text is explained in one place.

A test should pin down four sequences: an empty entry given a title ends with both texts equal; an entry constructed as "HD" and renamed to "Full HD" ends with both as "Full HD"; an entry whose mItem is set to "HD (VIP)" keeps that through a rename; and a title set to null and then to "SD" ends with both as "SD". A second rename in a row is worth including, because it shows that the texts are still linked after the first. If mItem isn't reachable from the test's package, a tiny subclass in the test can expose it.

@@ -1,11 +1,15 @@
 /*
  * Describes one selectable video quality: its title, stream url, format, DRM flag and several
- * flags. It inherits PanelBean, so the title constructor also fills mItem. Identity rests on type
- * alone, so equals and hashCode treat any two definitions with the same type as the same entry.
+ * flags. It inherits PanelBean, whose mItem is the text of the panel entry: the title constructor
+ * fills it, and setTitle keeps it in step with the title unless it was given a text of its own.
+ * Identity rests on type alone, so equals and hashCode treat any two definitions with the same
+ * type as the same entry.
  */
 package com.calteno.open.video.bean;
 
 import com.calteno.open.video.controller.view.panel.PanelBean;
+
+import java.util.Objects;
 
 /**
  * 清晰度的 bean
@@ -30,7 +34,7 @@
      */
     private int type;
     /**
-     * 视频清晰度
+     * 视频清晰度，默认同时作为面板条目 mItem 的文案
      */
     private String title;
     /**
@@ -46,11 +50,15 @@
      */
     private int videoType;
 
+    /**
+     * Starts without a title. The first setTitle also fills mItem, unless mItem has been given a
+     * text before that.
+     */
     public VideoDefinition(){}
 
     /**
-     * Only this constructor copies the title into mItem; a later setTitle changes title but leaves
-     * mItem as it was.
+     * Uses the title as the panel text as well, so mItem starts out equal to it and follows later
+     * calls of setTitle.
      */
     public VideoDefinition(String title, String url, int type) {
         this.mItem = title;
@@ -119,6 +127,15 @@
         return isDefault;
     }
 
+    /**
+     * Tells whether mItem still belongs to the title: either nobody has supplied a text yet, or it
+     * is the same text as the current title. Any other text was set on purpose and is not ours to
+     * replace.
+     */
+    private boolean itemFollowsTitle() {
+        return this.mItem == null || Objects.equals(this.mItem, this.title);
+    }
+
     public void setBitRate(String bitRate) {
         this.bitRate = bitRate;
     }
@@ -139,7 +156,15 @@
         this.format = format;
     }
 
+    /**
+     * Changes the title and, with it, the text of the panel entry. An mItem that differs from the
+     * current title is kept.
+     */
     public void setTitle(String title) {
+        // Must be checked before the old title is replaced, since mItem is compared with it.
+        if (itemFollowsTitle()) {
+            this.mItem = title;
+        }
         this.title = title;
     }
 
